On the search result pages, a running search, a failed search and a search with no matches are hard to tell apart. A failure shows "什么都没有", exactly like a search that found nothing, and a page without results says nothing while a search runs. A pull to refresh that fails also wipes good results off the screen.

Pages without results should say whether the search is running, failed or found nothing. A failed pull to refresh should keep the current results and tell the user on the page they pulled. Results from an older query, or from before a deletion, must not survive a failure.

The observer in initData treats the shared search as having two outcomes. A Loading state returns at once, and everything else goes through one path. That path casts to Success, takes the value or an empty list, groups it and hands the groups to the adapter. A state that is neither Loading nor Success therefore becomes an empty list, and the page shows "什么都没有". That tells the user that no file matches, when in fact nothing is known.

The same collapse does more damage on a refresh. The pull listener runs the stored query again, and the observer stops the spinner when a final state arrives. If that state is a failure, adapter.setData receives an empty list. Results that were correct a moment earlier disappear, and the hint claims there never were any. The user's only mistake was to pull.

The early return on Loading has a smaller cost. Keeping the previous groups on screen during a search is sensible, and I want to preserve it. But a page that has no groups stays as it was: blank the first time, or still saying "什么都没有" from the last query while the new one runs. A slow search then looks like a finished one.

So the page needs to remember what it is showing, because the right reaction to a state depends on it. I model that as a small immutable value holding the groups, an optional hint and a flag saying whether the groups are a confirmed answer to the current search. It has four transitions: searching, found, failed and outdated. Each returns the next value, and when nothing on screen should change, searching and failed return the same object. One function then applies the value to the hint view and the adapter, and does nothing when handed the object it already shows.

I could instead add branches inside the observer and ask the adapter whether it is empty. That spreads the decision over view calls and still leaves no way to know whether the groups belong to the present query. Keeping the decisions in a plain class means a test can check them without a view, much as the tests already call groupByDay directly.

The confirmed flag is the heart of the matter. Keeping old results after any failure would be wrong: after a new text arrives, the groups on screen still answer the old text, and after a deletion they may list files that are gone. Both cases go through startSearch, while a pull goes straight to the view model. So startSearch marks the content as outdated before anything else, a Success confirms it again, and only a failed pull finds confirmed groups to keep. The marking has to precede viewModel.search, in case the view model publishes a final state synchronously.

Take a page showing two day groups for the query "alpha", and a pull that fails. Today the final state yields an empty list, setData receives it and the page reads "什么都没有". With the new content, Loading leaves the two groups alone because they are not empty. The failure finds them confirmed, so failed returns the same object, the adapter is not touched and the two groups remain.

Now take the same page when the text changes to "beta" and that search fails. The present code again ends at "什么都没有". In the new code startSearch clears the confirmation, Loading still leaves the old groups up as it does now, and the failure replaces them with an empty list and the hint "搜索失败，请重试". If "beta" succeeds with no files, the hint is "什么都没有", unchanged, because that is what it truly means.

Keeping results silently would hide the failure, so a short message has to say that the refresh did not work. The activity creates five pages that observe one result, and several may be active at the same time. If each reported the failure, messages would pile up. I therefore record the pull on the page where it happened, and only that page shows the message, and only when it actually kept its groups. A page with no groups gets the failure hint instead, which already says enough. Either final state clears the record and stops the spinner.

If the user pulls and then submits another text before the search ends, the record is still set when the second search fails. That is harmless: startSearch has withdrawn the confirmation, so failed returns a new object, and the message about kept results does not appear. The record goes away with that final state.

The content must also follow the life of the view. initViews builds a new adapter with no data, so remembered groups would claim something the adapter does not show, and the identity check could then skip filling it. I reset the content and the pull record right beside the adapter's creation. A page whose view is rebuilt starts blank and takes whatever state the live data delivers. If that state is a failure, it shows the failure hint, since it has nothing to keep.

A Loading state could also reach a page whose query is still empty, for example if the view model starts out with one. Announcing a search nobody asked for would be misleading, so the searching hint appears only with a non-empty query. The pull listener keeps its existing rule that without a query the spinner stops at once.

One thing outside the page deserves a check. After a deletion the activity probably calls reset on every page. If it called it only on the visible one, the others would still hold confirmed groups with deleted files until the next success. I also assume the view model drops the result of a superseded search, since a late Success would be taken as the answer to the newer text; the current observer relies on the same thing.

Tests should pin the transitions first. Found with groups followed by failed returns the same object; found, outdated and failed gives no groups and the failed hint; searching on empty content gives the searching hint, while searching with groups returns the same object. Found with an empty list must still carry "什么都没有". An activity-level test could then pull on one page with a failing search and check that its file names stay on screen.

@@ -9,6 +9,7 @@
 package com.hd.zips.ui.search.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,6 +89,15 @@
      * Empty until searchText is called. While it is empty, refresh and reset do not search.
      */
     private var query = ""
+    /**
+     * What this page has on screen. It starts blank with every new view, as the adapter does.
+     */
+    private var pageContent = PageContent()
+    /**
+     * True from a pull on this page until that search ends. The pages share one search, so only
+     * the pulled page reports that a refresh failed.
+     */
+    private var pulledHere = false
 
     // The activity's view model: one search serves the five pages.
     private val viewModel by lazy { ViewModelProvider(requireActivity())[SearchViewModel::class.java] }
@@ -95,6 +105,9 @@
     override fun initViews() {
         fileType = requireArguments().getSerializable("fileType") as FileType
         adapter = SearchFileListAdapter(fileType)
+        // The new adapter holds no groups, so nothing remembered from an earlier view applies.
+        pageContent = PageContent()
+        pulledHere = false
         mBinding.refreshLayout.setEnableLoadMore(false)
         // The image page lays items out in a 4-column grid with spacing. Every other page uses a
         // single column.
@@ -112,8 +125,13 @@
     override fun setListener() {
         mBinding.refreshLayout.setOnRefreshListener {
             // With no query, the spinner is stopped at once. Otherwise the observer in initData
-            // stops it when a result arrives.
-            if (query.isEmpty()) it.finishRefresh() else viewModel.search(query)
+            // stops it when the search succeeds or fails.
+            if (query.isEmpty()) {
+                it.finishRefresh()
+            } else {
+                pulledHere = true
+                viewModel.search(query)
+            }
         }
         adapter.setOnBtnItemListener(object : SearchFileListAdapter.OnBtnItemListener {
             override fun onCheckSelectClickItem() {
@@ -134,22 +152,54 @@
 
     override fun initData() {
         viewModel.searchList.observe(viewLifecycleOwner) {
-            // Loading is ignored, so the previous groups stay on screen until a final state
-            // arrives.
-            if (it is Loading) return@observe
-            mBinding.refreshLayout.finishRefresh()
-            // Any state other than Success becomes an empty list, so a failed search shows the
-            // empty hint.
-            val groups = groupByDay((it as? Success)?.value.orEmpty(), fileType)
-            if (groups.isEmpty()) {
-                mBinding.linearEmpty.showHint(EmptyConfig.createNewInstance("什么都没有", R.mipmap.empty_data))
-            } else {
-                mBinding.linearEmpty.hideHint()
-            }
-            adapter.setData(groups)
+            // Any state other than Loading and Success is a failed search.
+            when (it) {
+                is Loading -> onSearchRunning()
+                is Success -> onSearchFound(it.value.orEmpty())
+                else -> onSearchFailed()
+            }
         }
         // Text handed over by searchText before the view existed is searched now.
         if (query.isNotEmpty()) startSearch()
+    }
+
+    private fun onSearchRunning() {
+        // Without a query the user has not asked for a search, so none is announced.
+        if (query.isNotEmpty()) showContent(pageContent.searching())
+    }
+
+    private fun onSearchFound(files: List<FileItem>) {
+        endRefresh()
+        showContent(pageContent.found(groupByDay(files, fileType)))
+    }
+
+    private fun onSearchFailed() {
+        val next = pageContent.failed()
+        // The same content means that the groups were kept. Nothing on screen would tell the user
+        // that the refresh failed, so a message does.
+        if (pulledHere && next === pageContent) {
+            Toast.makeText(requireContext(), "刷新失败，已保留上次的结果", Toast.LENGTH_SHORT).show()
+        }
+        endRefresh()
+        showContent(next)
+    }
+
+    private fun endRefresh() {
+        pulledHere = false
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun showContent(next: PageContent) {
+        // Unchanged content leaves the list alone.
+        if (next === pageContent) return
+        pageContent = next
+        val hint = next.hint
+        if (hint == null) {
+            mBinding.linearEmpty.hideHint()
+        } else {
+            mBinding.linearEmpty.showHint(EmptyConfig.createNewInstance(hint.text, R.mipmap.empty_data))
+        }
+        adapter.setData(next.groups)
     }
 
     /**
@@ -164,6 +214,9 @@
 
     // The first page ("all") starts the one search the pages share.
     private fun startSearch() {
+        // The groups on screen may answer an older query or hold deleted files, so they must not
+        // outlive a failure of this search.
+        pageContent = pageContent.outdated()
         adapter.searchText(query)
         // The other pages update only their adapter's highlight text and wait for the shared
         // result.
@@ -184,4 +237,41 @@
         // nothing.
         if (view != null && query.isNotEmpty()) startSearch()
     }
+
+    /**
+     * The text a page shows in place of files.
+     */
+    internal enum class Hint(val text: String) {
+        searching("正在搜索"),
+        empty("什么都没有"),
+        failed("搜索失败，请重试")
+    }
+
+    /**
+     * What a page shows, and how each state of the shared search changes it. [confirmed] is true
+     * while [groups] are the answer to the current search.
+     */
+    internal class PageContent(
+        val groups: List<AllReceiveFileItemGroup> = emptyList(),
+        val hint: Hint? = null,
+        val confirmed: Boolean = false
+    ) {
+        /**
+         * Groups already on screen stay until the search ends. A page without any says that it is
+         * searching.
+         */
+        fun searching(): PageContent =
+            if (groups.isEmpty()) PageContent(hint = Hint.searching) else this
+
+        fun found(newGroups: List<AllReceiveFileItemGroup>): PageContent =
+            PageContent(newGroups, if (newGroups.isEmpty()) Hint.empty else null, true)
+
+        /**
+         * Confirmed groups survive a failed refresh. Anything else gives way to the failure hint.
+         */
+        fun failed(): PageContent =
+            if (confirmed && groups.isNotEmpty()) this else PageContent(hint = Hint.failed)
+
+        fun outdated(): PageContent = PageContent(groups, hint)
+    }
 }
